When the reviewed items come from more than one order or more than one shop, submitting a review rates only the first item's order and the first item's shop. The other orders and shops get no rating at all, and nothing tells the user so. A submission should rate every order and every shop the items belong to, each exactly once, with the same stars and, for shops, the same review text as today. Items that all share one order and one shop must still send exactly the entries they send now, in the same sequence.

The submit handler builds one list of `EvaluateParam` and hands it to `evaluateShop`. That list has three sections: a type-4 entry for the order, a type-2 entry for each item, and a type-1 entry for the shop. The middle section walks the whole list, so every item is covered. The outer two do not walk anything. They take `getShopOrderId()` and `getShopId()` from `list.get(0)` and stop there.

The existing comment admits this: the ids come from the first item only, so every item is expected to share one order and one shop. Nothing in the handler enforces that expectation. The only condition before the batch is built is `list.size()>0`. A list that mixes orders or shops goes through as if it were uniform, and the request carries ratings for all the items but for only one order and one shop.

I know that `MainActivity` creates an intent for this screen, but what it puts into the list still has to be checked. Either way, each item carries its own order id and its own shop id, so the model itself allows a mixed list. The record-building code for uploads already reads the shop id per item, which suggests the author thinks of the shop as a property of the item and not of the screen.

Take two items, the first with order 501 and shop 21, the second with order 502 and shop 22. The present lines produce four entries: type 4 for 501, type 2 for each item, type 1 for 21. Order 502 and shop 22 appear nowhere. What I want is six entries: type 4 for 501, type 4 for 502, the two type-2 entries, then type 1 for 21 and type 1 for 22.

The obvious naive repair is to move the order and shop entries inside the item loop. That is wrong in the common case. Two items from order 501 and shop 21 would then rate the order twice and the shop twice, and a server that averages scores would probably count one customer's opinion several times. So the order and shop entries have to be emitted per distinct id, not per item.

Another option is to refuse a mixed list, or to split it into one request per order. Refusing leaves the user unable to review things they were offered for review. Splitting means several callbacks, partial failures and a decision about when the screen may close, all for a service call that already accepts a list of entries. Staying with one batch is much smaller, and it keeps one outcome for one tap.

I therefore put each outer section in its own small method, `addOrderParams` and `addShopParams`. Each walks the items and keeps a set of ids already handled. `Set.add` returns false for an id it already holds, so a repeat is skipped on the spot. The entry is added at the item that first mentions the id, so the sequence follows the item list and does not depend on how a `HashSet` iterates.

The two methods stay separate because orders and shops do not group the same way. Three items with orders 501, 502 and 501, all from shop 21, should give two type-4 entries, three type-2 entries and a single type-1 entry, six in total. Today that list gives five, with 502 missing. Deduplicating on a combined order-and-shop pair would rate shop 21 twice here, once for each order.

They also differ in content. The type-1 entry carries the review text and the type-4 entry does not. That difference exists today and may well be what the server expects, so I preserve it and do not fold both into one parameterised helper that would have to be told whether to add text. The type numbers, the truncating cast on the star mark and the setters used all stay as they are.

For a uniform list the result must be identical to the current one. With two items sharing order 501 and shop 21, the first pass adds 501 and skips the second item, the loop adds two type-2 entries, and the last pass adds 21 once. That is the same four entries in the same sequence: type 4, type 2, type 2, type 1. Keeping the three groups in their present positions is what guarantees this, so I do not interleave orders with their items.

The set is declared as `Set<Object>` because it only needs equality, and that keeps the helpers independent of the exact type of the ids. The value passed to `setTargetId` still comes straight from the item's getter, as it does now, so nothing is converted on the way into the request. Comparing with equals matters too: the items arrive through an intent extra, and two equal ids may well be separate objects, so a reference comparison could fail to recognise a repeat.

There is one edge I accept knowingly. An item with a null order or shop id counts as one more distinct value, so it yields an entry with no target. The present code does the same when the first item lacks an id. With this approach it can also happen for a later item, though never more than once per section. Whether such items occur at all depends on the code that fills the list and should be checked there. I would rather not silently hide a missing id in this screen.

The server side deserves a check as well. The batch already holds several type-2 entries, so several type-4 or type-1 entries in the same list are probably handled the same way, but I infer that from the request's shape. The comments need care too: the one describing a single order and shop entry becomes false, as does the one that says all items are expected to share them, so both have to describe the new rule. The class summary and the note on the `list` field should say that a mixed list is allowed.

A test should pin the entries handed to `evaluateShop`, comparing type, target, score and content in sequence. The uniform pair protects existing behaviour, the pair with two orders and two shops shows the gap closed, and the 501, 502, 501 list with one shop proves that orders and shops are deduplicated independently and that a repeat which is not adjacent is still caught. It should also assert that type-4 entries carry no text while every type-1 entry does.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rate and review the items passed in the "list" intent extra, then submits them as
- * one batch of evaluations and closes the screen on success. onCreate sets the status bar and
+ * one batch of evaluations and closes the screen on success. The batch also rates every order and
+ * every shop the items belong to, each of them once. onCreate sets the status bar and
  * loading dialog, then initViews binds the views, reads the list and wires three clicks: submit,
  * back, and an image-source chooser. The chooser starts a camera or gallery picker whose result
  * comes back through onActivityResult and is kept in selectList. The star mark and the text field
@@ -48,7 +49,9 @@
 import com.mylhyl.circledialog.params.TitleParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -57,8 +60,9 @@
     StarBar starBar;
     EditText contentEditText;
     /**
-     * Items under review, read from the "list" extra in initViews; the submit handler and
-     * singleUpload both index into it, so it must be set before either runs.
+     * Items under review, read from the "list" extra in initViews. They may come from several
+     * orders and several shops. The submit handler, its helpers and singleUpload all index into
+     * it, so it must be set before any of them runs.
      */
     List<EvaluateModel> list;
     /**
@@ -126,6 +130,45 @@
             }
         });
     }
+    /**
+     * Adds one type-4 entry for each distinct order among the items, in the sequence in which the
+     * items first mention it. The entry carries the star score only, without the review text.
+     */
+    private void addOrderParams(List<EvaluateParam> params) {
+        Set<Object> seenOrderIds = new HashSet<>();
+        for(int i=0;i<list.size();i++){
+            // add returns false for an id that is already in the set, so items sharing an order
+            // rate that order only once.
+            if(!seenOrderIds.add(list.get(i).getShopOrderId())){
+                continue;
+            }
+            EvaluateParam order = new EvaluateParam();
+            order.setScore((int)starBar.getStarMark());
+            order.setTargetId(list.get(i).getShopOrderId());
+            order.setType(4);
+            params.add(order);
+        }
+    }
+    /**
+     * Adds one type-1 entry for each distinct shop among the items, in the sequence in which the
+     * items first mention it. Shops are told apart on their own, not per order, because two orders
+     * can come from the same shop.
+     */
+    private void addShopParams(List<EvaluateParam> params) {
+        Set<Object> seenShopIds = new HashSet<>();
+        for(int i=0;i<list.size();i++){
+            if(!seenShopIds.add(list.get(i).getShopId())){
+                continue;
+            }
+            // Unlike the type-4 order entry, the shop entry also carries the review text.
+            EvaluateParam shop = new EvaluateParam();
+            shop.setScore((int)starBar.getStarMark());
+            shop.setTargetId(list.get(i).getShopId());
+            shop.setType(1);
+            shop.setContent(contentEditText.getText().toString());
+            params.add(shop);
+        }
+    }
     private void initViews() {
         starBar = findViewById(R.id.starBar);
         contentEditText =findViewById(R.id.contentEditText);
@@ -136,17 +179,12 @@
                 // An empty list sends nothing and never shows the loading dialog.
                 if(list.size()>0){
                     loadingDialog.show();
-                    // The batch holds one type-4 entry for the order, then one type-2 entry per
-                    // item, then one type-1 entry for the shop. For example, two items give four
-                    // params in that order.
+                    // The batch holds one type-4 entry per distinct order, then one type-2 entry
+                    // per item, then one type-1 entry per distinct shop. For example, two items
+                    // of one order and one shop give four params in that sequence, and two items
+                    // with different orders and different shops give six.
                     List<EvaluateParam> params = new ArrayList<>();
-                    EvaluateParam shopEv = new EvaluateParam();
-                    shopEv.setScore((int)starBar.getStarMark());
-                    // The order id and shop id come from the first item only, so every item in the
-                    // list is expected to share one order and one shop.
-                    shopEv.setTargetId(list.get(0).getShopOrderId());
-                    shopEv.setType(4);
-                    params.add(shopEv);
+                    addOrderParams(params);
                     for(int i=0;i<list.size();i++){
                         EvaluateParam ev = new EvaluateParam();
                         // Every item gets the same text and score, because the screen has a single
@@ -157,13 +195,7 @@
                         ev.setType(2);
                         params.add(ev);
                     }
-                    // Unlike the type-4 order entry, this shop entry also carries the review text.
-                    EvaluateParam shop = new EvaluateParam();
-                    shop.setScore((int)starBar.getStarMark());
-                    shop.setTargetId(list.get(0).getShopId());
-                    shop.setType(1);
-                    shop.setContent(contentEditText.getText().toString());
-                    params.add(shop);
+                    addShopParams(params);
                     ShoppingClient.getService(ShoppingServcie.class).evaluateShop("Z-APP", "10010013", params,
                             new EvaluateCallBack<com.pelredor.android.shoppingokhttplibrary.model.EvaluateModel>() {
                                 @Override
